Writing and reading a transport message are tied together only by convention. Each variant builds its own ControlMessage, and from separately lists the type strings it understands. A variant that from does not know still compiles and can be sent, but the receiver silently gets null. The same encoding and decoding expressions are also repeated for every variant that carries data. Give each message type one definition that covers both directions, so that a type cannot be set up for sending without a way to read it. Type strings, bodies, the results of from and the TYPE constants must all stay as they are.

The protocol knowledge in TransportMessage is spread over two sides that do not know about each other. On the sending side, each variant overrides toControl and passes its own TYPE to the ControlMessage constructor. On the reading side, from is a when over message.type with one branch per variant and an else branch that yields null. The comment on toControl admits the weakness: the string must also appear as a branch in from, or the message cannot be read back.

Nothing enforces that rule. Because the when switches on a string and has an else branch, the compiler accepts it however many variants are absent. Suppose somebody adds a variant with type "link.example" and forgets the branch. The program builds, toControl produces a valid envelope, and on the other side from falls to else and returns null. That null looks exactly like the null for a body that fails to decode, so the mistake is hard to recognise from the receiving code.

The second problem is repetition, which makes the first one harder to notice. Five variants spell out linkJson.encodeToJsonElement(serializer(), this).jsonObject, and five branches spell out runCatching around linkJson.decodeFromJsonElement with getOrNull. The only branch that does something different is VideoLost, which also checks the channel range, and that difference is easy to overlook among near-identical lines.

I want one entry per message type that holds the type string and the reader for its body, and I want toControl to take its type from that same entry. An enum nested in the interface fits well. Its constructor demands both the string and the reader, so an entry without a reader does not compile, and its entries property gives from the complete set without a separately kept list. I call it Kind and make it private, since only the variants and from need it.

The enum offers two forms of envelope. The one without arguments builds ControlMessage(type) for the payload-free objects, which keeps whatever default body the constructor supplies today. The other takes a serializer and a message of the same type T and encodes the message to a JSON object. Because T ties the two arguments together, Trust cannot be encoded with the serializer of Bye, and no unchecked cast is needed.

I consider two alternatives. One is to move all encoding into a single exhaustive when over this, next to from. The compiler would then check the writing side, but from would still be a string switch with an else branch, and that is the side where an omission goes unnoticed. The other is an abstract property on the interface that names the entry, with a shared toControl. That enforces a little more, but it adds public members to every message and still needs a way for each variant to supply its body. Overriding toControl with a single call to envelope is smaller and adds nothing public.

The guarantee has a limit. A variant could still construct a ControlMessage by hand and bypass Kind, or use the wrong entry. The comment on toControl therefore has to say that the implementation goes through Kind. What improves is that the normal way to write a variant now requires an entry, and an entry requires a reader.

Two inputs show that reading keeps its results. For type "link.handed" with body {"whole": true}, the present when takes the Handed branch and yields Handed(true); the lookup finds HANDED, whose reader decodes the same body with the same serializer and also yields Handed(true). For type "link.videolost" with body {"channel": 300}, the present branch decodes VideoLost(300), and takeIf turns it into null because 300 is outside 0..255. The VIDEO_LOST reader applies the same takeIf, so the result is null again, while channel 255 still passes.

Sending keeps its results in the same way. Bye("done").toControl() gives type "bye" with body {"reason": "done"} before and after, because envelope makes the same linkJson call with Bye's serializer. Ping.toControl() remains ControlMessage("ping"). An unknown type string now finds no entry, so firstOrNull returns null and the safe call passes that null on, as the else branch does today.

A few details of Kotlin shape the enum. Its entries need upper-case names, because an entry called Trust would hide the class Trust inside the enum, where Trust.TYPE and Trust.serializer() are needed. The readers are lambdas, so the singletons and serializers are only touched when a body is read. The reader parameter is a JsonElement, which is what decodeFromJsonElement accepts, so it fits message.body without assuming anything narrower. The decoding helper sits as a private function in the companion of TransportMessage, where the nested enum can reach it, and it keeps the rule that a failed decode yields null instead of throwing.

Callers do not need to change. LinkHandshake and LinkSession call toControl and from and match on the variants, and RtcLinkConnection constructs Candidates; all of those names and signatures remain. I also keep every TYPE constant in its place, since other code may probably refer to them, and the enum entries take their strings from these constants. The file comment and the comment on from mention switching and the else branch, so they have to describe the lookup instead.

A test should pin the round trip for one instance of every variant: from(message.toControl()) must equal the message. It should also fix the literal type strings, because a round trip alone would not notice a string that changes on both sides at once. For reading, it should cover an unknown type, a "trust" envelope whose body lacks linked, and VideoLost with channels -1, 0, 255 and 300, of which only 0 and 255 give a message.

@@ -2,13 +2,15 @@
  * Converts link-level control events to and from the generic ControlMessage envelope, which is
  * keyed by a type string. Each variant builds its own envelope in toControl. Variants that carry
  * data encode their fields as a JSON object through linkJson, and the payload-free objects pass
- * only their type. The companion's from reverses this by switching on the type string. A round
- * trip works only while each variant's toControl and its branch in from share the same TYPE
- * constant.
+ * only their type. The companion's from reverses this by looking the type string up in Kind. Each
+ * Kind entry pairs one TYPE constant with the reader for its body, and toControl builds its
+ * envelope from the same entry, so both directions share one type string.
  */
 package now.getlinked.link.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 sealed interface TransportMessage {
@@ -18,8 +20,7 @@
          * The body is the serialized data class itself, so Trust(true) becomes type "trust" with
          * body {"linked": true}.
          */
-        override fun toControl() =
-            ControlMessage(TYPE, linkJson.encodeToJsonElement(serializer(), this).jsonObject)
+        override fun toControl() = Kind.TRUST.envelope(serializer(), this)
 
         companion object { const val TYPE = "trust" }
     }
@@ -28,77 +29,79 @@
      * instance whatever body arrives.
      */
     data object Unlink : TransportMessage {
-        override fun toControl() = ControlMessage(TYPE)
+        override fun toControl() = Kind.UNLINK.envelope()
         const val TYPE = "unlink"
     }
     @Serializable
     data class Bye(val reason: String) : TransportMessage {
-        override fun toControl() =
-            ControlMessage(TYPE, linkJson.encodeToJsonElement(serializer(), this).jsonObject)
+        override fun toControl() = Kind.BYE.envelope(serializer(), this)
 
         companion object { const val TYPE = "bye" }
     }
-    data object Ping : TransportMessage { override fun toControl() = ControlMessage(TYPE); const val TYPE = "ping" }
-    data object Pong : TransportMessage { override fun toControl() = ControlMessage(TYPE); const val TYPE = "pong" }
-    data object Network : TransportMessage { override fun toControl() = ControlMessage(TYPE); const val TYPE = "link.network" }
+    data object Ping : TransportMessage { override fun toControl() = Kind.PING.envelope(); const val TYPE = "ping" }
+    data object Pong : TransportMessage { override fun toControl() = Kind.PONG.envelope(); const val TYPE = "pong" }
+    data object Network : TransportMessage { override fun toControl() = Kind.NETWORK.envelope(); const val TYPE = "link.network" }
     @Serializable
     data class Candidates(val candidates: List<Signal.Candidates.Entry>) : TransportMessage {
-        override fun toControl() = ControlMessage(
-            TYPE,
-            linkJson.encodeToJsonElement(serializer(), this).jsonObject,
-        )
+        override fun toControl() = Kind.CANDIDATES.envelope(serializer(), this)
 
         companion object { const val TYPE = "link.candidates" }
     }
 
     data object Handover : TransportMessage {
-        override fun toControl() = ControlMessage(TYPE)
+        override fun toControl() = Kind.HANDOVER.envelope()
         const val TYPE = "link.handover"
     }
 
     @Serializable
     data class Handed(val whole: Boolean) : TransportMessage {
-        override fun toControl() = ControlMessage(
-            TYPE,
-            linkJson.encodeToJsonElement(serializer(), this).jsonObject,
-        )
+        override fun toControl() = Kind.HANDED.envelope(serializer(), this)
 
         companion object { const val TYPE = "link.handed" }
     }
 
     /**
-     * Every variant must implement this, and the string it uses as type must also appear as a
-     * branch in from, or the message cannot be read back.
+     * Every variant must implement this through the envelope of its own Kind entry, so that the
+     * type it sends is one that from can read back.
      */
     fun toControl(): ControlMessage
 
     @Serializable
     data class VideoLost(val channel: Int) : TransportMessage {
-        override fun toControl() = ControlMessage(TYPE, linkJson.encodeToJsonElement(serializer(), this).jsonObject)
+        override fun toControl() = Kind.VIDEO_LOST.envelope(serializer(), this)
         companion object { const val TYPE = "link.videolost" }
     }
 
     /**
-     * A type string that matches no TYPE constant falls to the else branch and yields null, as do
-     * bodies that fail to decode.
+     * A type string that matches no Kind entry yields null, as do bodies that fail to decode.
      */
     companion object {
+        fun from(message: ControlMessage): TransportMessage? =
+            Kind.entries.firstOrNull { it.type == message.type }?.read(message.body)
+
         // Bodies that fail to decode yield null instead of throwing.
-        fun from(message: ControlMessage): TransportMessage? = when (message.type) {
-            Trust.TYPE -> runCatching { linkJson.decodeFromJsonElement(Trust.serializer(), message.body) }.getOrNull()
-            Unlink.TYPE -> Unlink
-            Bye.TYPE -> runCatching { linkJson.decodeFromJsonElement(Bye.serializer(), message.body) }.getOrNull()
-            Ping.TYPE -> Ping
-            Pong.TYPE -> Pong
-            Network.TYPE -> Network
-            Candidates.TYPE -> runCatching { linkJson.decodeFromJsonElement(Candidates.serializer(), message.body) }.getOrNull()
-            Handover.TYPE -> Handover
-            Handed.TYPE -> runCatching { linkJson.decodeFromJsonElement(Handed.serializer(), message.body) }.getOrNull()
-            // A body that decodes but names a channel outside 0..255, such as 300 or -1, is also
-            // turned into null by the takeIf.
-            VideoLost.TYPE -> runCatching { linkJson.decodeFromJsonElement(VideoLost.serializer(), message.body) }.getOrNull()
-                ?.takeIf { it.channel in 0..255 }
-            else -> null
-        }
+        private fun <T : TransportMessage> decode(serializer: KSerializer<T>, body: JsonElement): T? =
+            runCatching { linkJson.decodeFromJsonElement(serializer, body) }.getOrNull()
+    }
+
+    /** One entry per message type: the type string, and the reader that turns a body back into the message. */
+    private enum class Kind(val type: String, val read: (JsonElement) -> TransportMessage?) {
+        TRUST(Trust.TYPE, { decode(Trust.serializer(), it) }),
+        UNLINK(Unlink.TYPE, { Unlink }),
+        BYE(Bye.TYPE, { decode(Bye.serializer(), it) }),
+        PING(Ping.TYPE, { Ping }),
+        PONG(Pong.TYPE, { Pong }),
+        NETWORK(Network.TYPE, { Network }),
+        CANDIDATES(Candidates.TYPE, { decode(Candidates.serializer(), it) }),
+        HANDOVER(Handover.TYPE, { Handover }),
+        HANDED(Handed.TYPE, { decode(Handed.serializer(), it) }),
+        // A body that decodes but names a channel outside 0..255, such as 300 or -1, is also
+        // turned into null by the takeIf.
+        VIDEO_LOST(VideoLost.TYPE, { body -> decode(VideoLost.serializer(), body)?.takeIf { it.channel in 0..255 } });
+
+        fun envelope() = ControlMessage(type)
+
+        fun <T : TransportMessage> envelope(serializer: KSerializer<T>, message: T) =
+            ControlMessage(type, linkJson.encodeToJsonElement(serializer, message).jsonObject)
     }
 }
